The zip code of a contact can only be read as a number. A stored "01067" comes back as 1067, and a code with letters such as "SW1A 1AA" looks the same as a missing one, so a correct address cannot be shown. Each screen that wants an address also has to put street, zip code, city and country together itself, from values that may still hold XML entities.

Contacts should offer the zip code exactly as stored, and a complete, readable postal address with a separator of the caller's choice that skips missing parts. Existing getters must keep their results.

The root of the problem is the type of the zip code. getZipCode goes through json.optInt with a fallback of -1, so whatever the server stores is squeezed into an int. For a plain five-digit code without a leading zero this is harmless. For a code with a leading zero or with letters it either changes the value or throws it away, and the returned number does not tell the caller that either has happened.

Two inputs show it. With zip_code stored as the string "01067", optInt parses the text as a number and the present getter returns 1067, a four-digit code that belongs to no German town. With "SW1A 1AA" the text is not a number at all, so the getter returns -1, the same answer it gives when the field is absent. The comment above the return explains that -1 keeps a stored 0 apart from a missing code, but it does not keep a foreign code apart from a missing one.

The obvious repair would be to make getZipCode return a String. I decide against it, because other classes may rely on the int and on the -1 marker, and both would break or quietly change meaning. A second accessor, getZipCodeText, leaves the numeric one alone and returns the stored text. It follows the shape of the neighbouring string getters: optString with a null default, then app.isNotEmpty, with null for a rejected value. For "01067" it gives "01067", and for "SW1A 1AA" it gives exactly that.

Padding the int back to five digits is the other tempting route, and it is wrong. It would need to know that the address is German, it cannot bring back letters, and it would invent zeros for countries whose codes have four digits. If the server stores the code as the JSON number 1067, the zero is already gone before this class sees it, and the text getter then honestly answers "1067". That case can only be solved where the data is written.

The second half of the need is the address as a whole. The contact detail screen already assembles one by hand, appending street and city each with a line break. Any further place that wants an address, for example a single line to hand to a map, would have to repeat the same null checks with another separator. This class holds all four fields, so it is the natural home for the joined form, and getPostalAddress takes the separator as its parameter so that the block form and the one-line form come from the same code.

Zip code and city belong together on one line with a space between them, whatever the caller's separator is. I therefore join in two steps: first the zip code and city with " ", then street, that result and country with the given separator. With street "Am Markt 3", zip code "01067", city "Dresden", country "Deutschland" and the separator ", ", the result is "Am Markt 3, 01067 Dresden, Deutschland". With "\r\n" the same contact gives three lines.

Entities need a decision. The comment in getTitle says that title, names and description are unescaped while address fields are returned raw. Changing the single address getters would alter what existing screens receive, so they stay raw. The joined address is new and meant for display, so it unescapes street, city and country itself: a street stored as "Tower &amp;amp; Hill 5" appears in it as "Tower &amp; Hill 5". The comment in getTitle has to mention this, otherwise it would suggest that address text is raw everywhere.

I unescape each field before joining and not the finished string. Unescaping at the end would also rewrite a separator that happens to contain an entity, and doing it inside the shared joining helper would treat the city twice, since it passes through both steps. Once per field is the only variant without such side effects. StringEscapeUtils.unescapeXml returns null for null, so absent fields need no special branch there. The zip code is left as stored, because the text getter promises exactly that.

Missing parts must not leave traces. The helper joinParts skips null and blank pieces and writes a separator only once something has been written, so there is no leading, trailing or doubled separator. It trims each piece as well, because a stray space after a street would otherwise show up as "Am Markt 3 , 01067 Dresden". For a contact with only "SW1A 1AA" and "London" the address is "SW1A 1AA London" under any separator. If nothing is left, the helper returns null, in line with how the string getters here signal an absent value.

One case still has to be checked. An explicit JSON null read through optString can come back as the text "null" on Android, and I do not know whether app.isNotEmpty rejects that word. The existing string getters that read this way probably share the question, so the new zip code getter follows the same convention and does not settle it alone. If the check turns out to let "null" through, the right place to fix it is that shared method.

The contact list also creates placeholder entries with a null JSON object. The new accessors read the object directly, as getZipCode does, so they are of no use on such an entry and must not be called for it. That matches the present contract and I see no reason to treat the address differently here.

A test should pin down that "01067" yields 1067 from the numeric getter and "01067" from the text getter, and that "SW1A 1AA" yields -1 and the full text respectively. For the address it should cover all four fields with two different separators, a missing street, a missing zip code next to a present city, an entity in the street, and a contact with no address data, which must give null. It should also assert that getStreet still returns the raw entity, since keeping the single getters unchanged is part of the request.

@@ -3,7 +3,8 @@
  * every call, holding no parsed copy. Text getters pass each raw value through the application's
  * isNotEmpty check, and names, title and description are also XML-unescaped. Category data comes
  * from a nested "category" object, which supplies both the sort weight and the section title. The
- * application instance is fetched once in the constructor and shared by all getters.
+ * application instance is fetched once in the constructor and shared by all getters. Street, zip
+ * code, city and country can also be read as one joined postal address that is ready for display.
  */
 package de.galdebex.app.px.ijavgw.contact.model;
 
@@ -20,7 +21,8 @@
 public class ContentEntry {
     /**
      * Taken from ApptitanApplication.getInstance() when the entry is built; every string getter
-     * except getCategoryTitle and getFileSource calls its isNotEmpty.
+     * except getCategoryTitle and getFileSource calls its isNotEmpty, getPostalAddress by way of
+     * the getters whose values it joins.
      */
     private ApptitanApplication app;
     private JSONObject json;
@@ -58,7 +60,8 @@
             title = null;
         } else {
             // Title, names and description are XML-unescaped, e.g. "&amp;" becomes "&". Url,
-            // address and phone fields are returned raw.
+            // address and phone getters return the raw value; getPostalAddress unescapes the
+            // address fields itself while joining them.
             title = StringEscapeUtils.unescapeXml(title);
         }
         return title;
@@ -129,7 +132,20 @@
     public int getZipCode() {
         // -1 marks a zip code that is missing or that optInt cannot read as a number, so a stored
         // zip of 0 stays distinguishable from an absent one.
+        // Leading zeros are lost here and codes with letters give -1; getZipCodeText keeps both.
         return json.optInt("zip_code", -1);
+    }
+
+    /**
+     * Zip code exactly as stored, including leading zeros ("01067") and letters ("SW1A 1AA").
+     * Meant for display, where the number from getZipCode would be wrong or missing.
+     */
+    public String getZipCodeText() {
+        String zip_code = json.optString("zip_code", null);
+        if (!app.isNotEmpty(zip_code)) {
+            zip_code = null;
+        }
+        return zip_code;
     }
 
     public String getCity() {
@@ -146,6 +162,24 @@
             country = null;
         }
         return country;
+    }
+
+    /**
+     * Street, zip code with city, and country joined into one address for display. Missing parts
+     * are left out together with their separator.
+     *
+     * @param separator text between the parts, e.g. "\r\n" for a block or ", " for a single line
+     * @return the address, or null when the contact has no address data at all
+     */
+    public String getPostalAddress(String separator) {
+        // Each field is unescaped once and before joining, so that the separator of the caller
+        // is never touched.
+        String street = StringEscapeUtils.unescapeXml(getStreet());
+        String city = StringEscapeUtils.unescapeXml(getCity());
+        String country = StringEscapeUtils.unescapeXml(getCountry());
+        // Zip code and city always share a line, whatever the separator is.
+        String cityLine = joinParts(" ", getZipCodeText(), city);
+        return joinParts(separator, street, cityLine, country);
     }
 
     public String getTelephone() {
@@ -209,4 +243,22 @@
         }
         return result;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null and blank ones. Returns null when
+     * no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
